The certificate screen shows the support email, phone number and website as plain text. Users who need help have to copy them by hand into another app. Tapping each contact should open the right app:

- the email should start a new mail,
- the phone number should open the dialer with the number filled in,
- the website should open in a browser.

A contact that the server sends empty should stay inert. If the device has no app that can handle a contact, the screen should say so briefly instead of failing. The visible texts should not change.

Today `onSupportDataSuccess` only writes text. When the status is true and the data is present, it sets `tvSupportEmail` to "Support: " plus the email, `tvSupportMobile` to "Phone: " plus the mobile, and `tvSupportWeb` to the web value. Nothing else happens to those views. The screen's purpose is to hand the agent a certificate with the contacts underneath, and these three values are exactly what a user would want to act on. The gap is that the screen displays them and nothing more.

I want each support view to carry a tap action built from its own value. The email becomes a new message through `Intent.ACTION_SENDTO` with a mailto URI. The mobile goes through `Intent.ACTION_DIAL` with a tel URI. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission, unlike `ACTION_CALL`. The web value goes through `Intent.ACTION_VIEW`. All of this belongs inside the same status-and-data check that already guards the texts. When the answer is unusable, the views keep the layout's text and stay without an action, and the comment there has to say so.

Since each value is used twice, once for the text and once for the intent, I read it into a local first. The getters are probably plain Strings, given how they are concatenated and passed to `setText`. The visible texts stay exactly what they are now, including the existing "Support: null" when the email is missing. Changing that text is a separate question, and the task asks only for the tap behaviour.

Wiring is shared by one small helper, `setSupportAction`. It takes a view and an `Intent` that may be null. With null it clears the listener and marks the view not clickable. With an intent it installs a listener that starts the activity from `v.getContext()`. I use the view's context rather than the `activity` field. By the time a user taps, the click necessarily comes from an attached view, so its context is the live one.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. A tablet without telephony is a plausible case for the dialer, and so is a device without a mail client. The listener catches that and shows a short `Toast`. The message is a hard-coded string, like the file's existing "Mobile: " and "Email: " prefixes.

I considered three other approaches. Android's `autoLink` in the layout would match patterns anywhere in the displayed text, so it would work despite prefixes like "Support: " and "Phone: ", but it would not use the raw value. It would also give no control over empty values or missing apps. Setting the listeners once in `onCreateView` would mean reading values the support answer has not delivered yet. The three requests come back in any order, and the file's header comment already commits to each callback setting only its own views. Building the actions inside `onSupportDataSuccess` keeps that promise.

The edge cases are in the values:

- A null or whitespace-only value gets no action. `isBlank` checks null and a trimmed empty string, and the helper then clears the view.
- Values are trimmed before they go into a URI, so stray spaces from the server do not end up in the mailto or tel URI.
- The web value may come without a scheme. `Uri.parse` of a bare host gives a URI that `ACTION_VIEW` usually cannot resolve. `withScheme` therefore leaves anything already starting with "http://" or "https://" alone, case-insensitively via `regionMatches(true, ...)`, and prefixes everything else with "https://".

Two examples show the effect. Take data with mobile "0123456789" and a bare host for the web value. Under the present lines the texts become "Phone: 0123456789" and the host, and tapping either does nothing. Under the new lines the texts are identical. Tapping the phone starts `ACTION_DIAL` with "tel:0123456789", and tapping the web view starts `ACTION_VIEW` with "https://" plus the host. If the email is "" the text stays "Support: " as today, and `tvSupportEmail` gets no listener and is not clickable.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds on. The class comment should mention that the support contacts can be tapped. Nothing a caller relies on moves: `ProfileFragment` still constructs the fragment with no arguments, and the dashboard test still only checks its type.

A test should pin down several behaviours:

- With a status-true answer holding all three values, each view should be clickable, and a click should start an intent with the expected action and data: mailto for the email, tel for the phone, and the https-prefixed URI for a scheme-less web value.
- A web value that already starts with "HTTPS://" should pass through unprefixed.
- A blank mobile should leave its view not clickable.
- A status-false answer should leave all three views with neither text nor listener set.
- With no activity able to resolve the intent, a click should show the toast rather than throw.

@@ -8,10 +8,14 @@
 package com.dalvitra.fragments.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,7 +32,7 @@
 
 /**
  * The agent's certificate of authorization: the user's details from the certificate request and
- * the support contacts underneath.
+ * the support contacts underneath, which open the mail app, dialer or browser when tapped.
  */
 public class CertificateFragment extends Fragment implements ICertificateView {
 
@@ -71,11 +75,21 @@
     @Override
     public void onSupportDataSuccess(CommonSupportResponseDataModel body) {
         // The status must be true and the data present. Any other answer leaves all three support
-        // views as the layout defines them.
+        // views as the layout defines them, without any tap action.
         if (body != null && body.getStatus() && body.getData() != null) {
-            binding.tvSupportEmail.setText("Support: " + body.getData().getEmail());
-            binding.tvSupportMobile.setText("Phone: " + body.getData().getMobile());
-            binding.tvSupportWeb.setText(body.getData().getWeb());
+            String email = body.getData().getEmail();
+            String mobile = body.getData().getMobile();
+            String web = body.getData().getWeb();
+            binding.tvSupportEmail.setText("Support: " + email);
+            binding.tvSupportMobile.setText("Phone: " + mobile);
+            binding.tvSupportWeb.setText(web);
+            // Each contact opens the matching app when tapped; an empty value gets no action.
+            setSupportAction(binding.tvSupportEmail, isBlank(email) ? null
+                    : new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+            setSupportAction(binding.tvSupportMobile, isBlank(mobile) ? null
+                    : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+            setSupportAction(binding.tvSupportWeb, isBlank(web) ? null
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(web.trim()))));
         }
     }
 
@@ -84,4 +98,33 @@
         // Fills only the shared header; the card fields come from onCertificateSuccess.
         ScreenHeader.setProfile(binding.includeLayout, body);
     }
+
+    private void setSupportAction(View view, Intent intent) {
+        // Without an intent the view is left inert; otherwise a tap starts the intent and a device
+        // without a matching app gets a short message instead of a crash.
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(v.getContext(), "No app found to open this contact", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String withScheme(String web) {
+        // The server may send a bare host name; the browser needs a scheme to resolve it.
+        if (web.regionMatches(true, 0, "http://", 0, 7) || web.regionMatches(true, 0, "https://", 0, 8)) {
+            return web;
+        }
+        return "https://" + web;
+    }
 }
